SpecialEquipmentInteractor can only say whether a passenger has no special equipment item, not which items the availability response lists for that passenger. Callers should be able to get those items with their fee data by passenger number, so a screen can display them without searching the response itself.

Today checkPassengerWithoutItem is the per-passenger question a caller can put to the stored availability, and its Boolean result drops the useful part. It goes through vlSpecialEquipmentPerPassenger, so the matching entry is at hand, yet the caller only learns that one exists. SpecialEquipmentC3Presenter already calls it with an index. To show the actual item, the presenter would have to match passengerNumber itself and then find the fee for each ssrCode, which is the interactor's work.

I add getPassengerSpecialEquipment, which filters the entries by passenger number and maps each one to its fee through getSpecialEquipmentFromCode, the same lookup that updateBooking uses. Changing the return type of checkPassengerWithoutItem would break the presenter, so that function keeps its signature. I return a list rather than a single nullable item because nothing in the entry loop suggests that a passenger can appear only once. Reading the item from the booking's passenger would not be enough either, since updateBooking keeps only the last one there.

Suppose the entries are passenger 1 with BIKE, passenger 1 with GOLF and passenger 2 with BIKE. At present checkPassengerWithoutItem(1) gives false and nothing more. The new function gives the BIKE and GOLF fees for 1, in that order, and an empty list for 3, where checkPassengerWithoutItem gives true. An ssrCode with no matching fee throws instead of being skipped. Skipping it would return an empty list for a passenger whom the check reports as having an item.

The new function also depends on doSpecialEquipment having succeeded, because it reads the same lateinit field. The header comment names the readers of that field, so it has to include this one. A test should pin down the two-entry passenger with its order, the empty list for a passenger without entries, and the exception for an unknown ssrCode.

@@ -1,9 +1,9 @@
 /*
  * Loads special equipment availability for a booking and applies it to the booking's passengers.
  * doSpecialEquipment must succeed first: it stores the response in vLSpecialEquipmentAvailability,
- * which updateBooking and checkPassengerWithoutItem both read. Reading that lateinit field before
- * it is set throws UninitializedPropertyAccessException. Breakdown calculation goes straight to
- * the repository.
+ * which updateBooking, getPassengerSpecialEquipment and checkPassengerWithoutItem all read. Reading
+ * that lateinit field before it is set throws UninitializedPropertyAccessException. Breakdown
+ * calculation goes straight to the repository.
  */
 package com.elnorex.domain.interactor
 
@@ -55,6 +55,17 @@
 		}
 	}
 
+	// Returns every special equipment item that the stored availability lists for the passenger with
+	// the given number, in the order of the entries. updateBooking keeps only the last of them on
+	// the passenger. The list is empty when checkPassengerWithoutItem returns true. An ssrCode
+	// without a matching fee throws, as it does in updateBooking.
+	fun getPassengerSpecialEquipment(index: Int): List<VLSpecialEquipment> {
+		val fees = vLSpecialEquipmentAvailability.vlFees
+		return vLSpecialEquipmentAvailability.vlSpecialEquipmentPerPassenger
+			.filter { it.passengerNumber == index }
+			.map { getSpecialEquipmentFromCode(fees, it.ssrCode) }
+	}
+
 	// Checks whether the passenger with the given number has no special equipment item
 	fun checkPassengerWithoutItem(index: Int): Boolean {
 		vLSpecialEquipmentAvailability.vlSpecialEquipmentPerPassenger.forEach {
